After a successful profile save, the cached profile can end up worse than before. Any field the server leaves out of its reply is blanked in preferences, including the stored user id. A field the server sends as JSON null is cached as the literal text "null". A reply without a "message" key skips the cache update completely, yet the save is still reported as a success. The cache should change only where the server actually returns a value. An explicit null should clear the field. The user id should never be wiped. None of this should change what the listener or the user sees.

The success branch in parse writes the cached profile into preferences through ten separate Pref.setStringValue calls. Each call reads its value with jsonObject.optString(key, ""). That reads well but acts like a blanket overwrite. Whatever the "data" object lacks becomes an empty string in preferences. The first of those calls stores the user id, so a reply that leaves out user_id wipes Const.PREF_USER_ID. The next request would then send an empty user id next to the token. That is the worst effect, but the same thing happens to every other cached field, such as the name, phone and birth date.

A second, quieter problem comes from optString with an explicit JSON null. With org.json, optString turns JSONObject.NULL into the four-character text "null", not into the fallback. A server that answers "dob": null because the user has no birth date leaves "null" in PREF_USER_BIRTH_DATE. Any screen that shows the cached profile would then probably print it literally.

The third problem is in how the reply header is read. message is read with getString("message") before the errorCode == 1 check. If the key is missing, getString throws and control jumps to the catch. At that point errorCode is already 1, so doCallBack still reports SUCCESS and shows a toast of "null". The whole cache update has been skipped. The user sees a successful save, but the cached profile still holds the old values. The existing comment already admits a related gap: a missing "data" means nothing is written but SUCCESS is still reported. That part is acceptable, since the server did accept the change. It just shows that the cache update depends on how the reply happens to be shaped.

I want three rules for the cache. An absent key keeps what is cached. An explicit null clears the field to an empty string. Any other value is stored as text, as optString does today. The user id gets one extra rule: it is only replaced by a non-empty value, because an empty id is never a valid reply to a user who is logged in. The missing-message case should stop blocking the update. The message stays null so that the toast text does not change.

The code already hints at one cheap fix: change the "" fallback of each optString to the current preference value. That would handle absent keys, but it still stores "null" for JSON nulls. It would also need ten Pref.getStringValue reads with their defaults written out again. Instead I will describe the mapping once, in a private static table that pairs each reply key with its preference constant. The table follows the order of today's writes, from user_name through state_of_belief. One helper turns a reply key into absent, cleared or a value. A second helper walks the table. user_id stays outside the table because it has its own rule, and it is still written first, as it is today.

The helper that reads a value returns null for an absent key, "" when isNull is true, and optString(key, "") otherwise. Using null as the "absent" marker keeps the loop simple: write only when the value is not null. Preferences still only ever receive strings, so the stored format does not change. What changes is which fields get touched.

The "data" object is read with optJSONObject instead of getJSONObject. A missing "data", or one that is not an object, now gives null, and the store helper returns at once. That is the same result as today, with nothing written and SUCCESS reported, but it comes from a plain check instead of an exception. I will rewrite the comment in that branch so it describes the new rules, because its current claim that a missing key clears the preference becomes false.

For the message, I read it with getString only when jsonObject.has("message"). A JSON null message still comes back as "null" through getString, as it does now. A missing message leaves the null default in place. Either way, msg + "" in doCallBack shows "null" in the toast, so the visible text does not change. Only the cache update now happens where it used to be skipped.

Take this example reply: status 1, message "Saved", and data holding only user_name "ana" and phone as JSON null. Today the cache ends up with an empty user id, "ana" as the user name, "null" as the phone, and empty strings for real name, gender, email, profile image, dob, marriage and state of belief. After the change, the user id keeps its old value, the user name becomes "ana", the phone becomes an empty string, and the other seven fields keep their cached values. The listener gets SUCCESS with code 1 in both cases, and the toast shows "Saved".

Now take a reply with status 1, no message key, and a full data object. Today parse aborts at getString, nothing is cached, and the user sees SUCCESS and a "null" toast. After the change every returned field is stored, SUCCESS is still reported, and the toast still reads "null". A non-JSON body still falls through to the catch with code 0 and a null message, so the alert path is unchanged.

Callers are not affected in any way they can see. EditProfileActivity and JoinTeamActivity only construct the class, JoinTeamActivity sets showEditMessage to false, and both call execute with a bean. The request built in execute, the public fields and doCallBack all stay as they are. Error codes and result enums go to the listener exactly as before. The only difference is what the preferences hold after a success. Those values are probably read by screens that show the profile, and they now keep data the server did not mention.

There are a few edge cases to watch. A user_id sent as a number is turned into text by optString, as before. A user_id sent as JSON null maps to "", which the non-empty rule rejects, so the stored id stays. A field sent as an empty string is a real clear and is stored as "". Nested values such as an object for profile_image would be stored as their JSON text, as optString already does. If a malformed reply makes any write throw, the outer catch still runs doCallBack with the code already read.

A test with a fake preference store should cover a reply that omits user_id and checks the id survives, and a JSON null phone that checks an empty string is stored and not "null". It should also cover a reply without "message" where the fields still update, and a success without "data" that leaves every field untouched and still reports SUCCESS.

The file header says the server's values overwrite the cached profile. I will change it to say that only the fields the server returns are overwritten, so the summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's edited profile, along with old and new password fields, to the server. On
- * success it overwrites the cached profile in preferences with the values the server returns.
+ * success it refreshes the cached profile in preferences with the fields the server returns;
+ * fields the server leaves out keep their cached values.
  * execute copies fields from a UserBean into the request, and parse stores the returned profile.
  * doCallBack notifies the ResponseListener on the UI thread and shows a toast or an alert
  * depending on the status and showEditMessage.
@@ -33,6 +34,23 @@
    * Set it to false to suppress only the success toast; error toasts and alerts still appear.
    */
   public boolean showEditMessage = true;
+
+  /**
+   * Keys of the profile object in a successful reply, each paired with the preference it refreshes,
+   * in the order they are written. user_id is handled apart because an empty value must never
+   * clear the stored id.
+   */
+  private static final String[][] PROFILE_FIELDS = {
+      {"user_name", Const.PREF_USER_NAME},
+      {"real_name", Const.PREF_USER_REAL_NAME},
+      {"phone", Const.PREF_USER_PHONE_NUMBER},
+      {"gender", Const.PREF_USER_GENDER},
+      {"email", Const.PREF_USER_EMAIL},
+      {"profile_image", Const.PREF_USER_PROFILE_IMAGE},
+      {"dob", Const.PREF_USER_BIRTH_DATE},
+      {"marriage", Const.PREF_USER_MARRIAGE_STATUS},
+      {"state_of_belief", Const.PREF_USER_STATE_OF_BELIEF}
+  };
 
   public SetUserInfoApi(Context context, ResponseListener responseListener) {
     this.context = context;
@@ -118,29 +136,59 @@
       Utils.print("result", result);
       JSONObject jsonObject = new JSONObject(result);
       errorCode = jsonObject.getInt("status");
-      message = jsonObject.getString("message");
+      // A reply without a message keeps the null default instead of aborting the parse, so a
+      // successful save still refreshes the cache below.
+      if (jsonObject.has("message")) {
+        message = jsonObject.getString("message");
+      }
 
       if (errorCode == 1) {
-        jsonObject = jsonObject.getJSONObject("data");
-        // The server's user_id replaces the stored one. Because optString defaults to "", any key
-        // missing from "data" clears that preference, and if "data" itself is missing nothing is
-        // written but SUCCESS is still reported.
-        Pref.setStringValue(context, Const.PREF_USER_ID, jsonObject.optString("user_id", ""));
-        Pref.setStringValue(context, Const.PREF_USER_NAME, jsonObject.optString("user_name", ""));
-        Pref.setStringValue(context, Const.PREF_USER_REAL_NAME, jsonObject.optString("real_name", ""));
-        Pref.setStringValue(context, Const.PREF_USER_PHONE_NUMBER, jsonObject.optString("phone", ""));
-        Pref.setStringValue(context, Const.PREF_USER_GENDER, jsonObject.optString("gender", ""));
-        Pref.setStringValue(context, Const.PREF_USER_EMAIL, jsonObject.optString("email", ""));
-        Pref.setStringValue(context, Const.PREF_USER_PROFILE_IMAGE, jsonObject.optString("profile_image", ""));
-        Pref.setStringValue(context, Const.PREF_USER_BIRTH_DATE, jsonObject.optString("dob", ""));
-        Pref.setStringValue(context, Const.PREF_USER_MARRIAGE_STATUS, jsonObject.optString("marriage", ""));
-        Pref.setStringValue(context, Const.PREF_USER_STATE_OF_BELIEF, jsonObject.optString("state_of_belief", ""));
+        // Only the fields present in "data" are written. If "data" is missing or not an object,
+        // nothing is written but SUCCESS is still reported.
+        storeProfile(jsonObject.optJSONObject("data"));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     // Called after parse errors too, so the listener is always notified once a reply arrives.
     doCallBack(errorCode, message);
+  }
+
+  /**
+   * Copies the profile returned by the server into preferences. A key that is absent keeps the
+   * cached value, an explicit JSON null clears it to "", and any other value is stored as text. The
+   * stored user id is only replaced by a non-empty id.
+   */
+  private void storeProfile(JSONObject profile) {
+    if (profile == null) {
+      return;
+    }
+
+    String userId = profileValue(profile, "user_id");
+    if (userId != null && !userId.equals("")) {
+      Pref.setStringValue(context, Const.PREF_USER_ID, userId);
+    }
+
+    for (String[] field : PROFILE_FIELDS) {
+      String value = profileValue(profile, field[0]);
+      if (value != null) {
+        Pref.setStringValue(context, field[1], value);
+      }
+    }
+  }
+
+  /**
+   * Returns null when the key is absent, "" when it holds JSON null, and the value as text
+   * otherwise, so that a missing field can be told apart from a cleared one.
+   */
+  private String profileValue(JSONObject profile, String key) {
+    if (!profile.has(key)) {
+      return null;
+    }
+    if (profile.isNull(key)) {
+      return "";
+    }
+    return profile.optString(key, "");
   }
 
   /**
